After a history entry is deleted from the grid, nothing decides where focus goes next. The adapter removes the entry and refreshes the whole list. On a remote-driven TV screen that can leave no highlighted block, or send focus off the grid, especially when the last entry was removed. Focus should instead land on the block that now fills the gap, or on the new last block when the last one was deleted. This should be the default, and the fragment should be able to switch it off and find out which position holds focus.

Today `deleteItem` does two things. It removes the entry at `pos` from the shared list and calls `notifyDataSetChanged`. The adapter never touches focus. Each block's focus listener restyles and scales the block, but it records nothing. The adapter already has a `focusedPos` field, and nothing in the adapter ever writes or reads it. So the adapter has a slot for exactly the information it lacks and leaves it empty.

On a TV grid this matters. The fragment opens a delete dialog from the long-press callback, so focus is on the dialog while the deletion runs. When the dialog closes, the framework probably tries to return focus to the view that had it before. After a full refresh, that view is either bound to a different entry or, if the removed entry was the last one, no longer in the list at all. In the second case focus probably falls back to the RecyclerView itself or to some other view on the page. The user then has no highlighted block and has to find their place again with the remote.

Here is what I want. After a deletion, the block now at the removed position gets focus. If the removed position was the last, the new last block gets focus. If the list is now empty, nothing does. The neighbour's position is `Math.min(pos, mDatas.size() - 1)`, computed after the removal, and I store it in `focusedPos`. A pending flag marks that focus still needs to be handed over. The next bind of the holder at that position consumes the flag and requests focus.

I do this from the bind rather than from `deleteItem` because `deleteItem` has no view to focus. After `notifyDataSetChanged` the holders are rebound with new positions, and only during `setData` does a holder know its new `pos`. Asking the RecyclerView for the holder at a position would depend on layout having already run, and right after `notifyDataSetChanged` it has not. Waiting for the bind avoids that ordering problem.

Inside `setData` I do not call `requestFocus` directly. The holder may not be attached yet, so I post a runnable on `viewFocusRoot`. Holders are recycled, so by the time the runnable runs, the same holder might be bound to another position. The runnable captures the target position and only requests focus if the holder's `pos` still equals it. The flag is cleared at bind time, so a single deletion triggers at most one focus request.

The focus listener now records the position whenever a block gains focus: `focusedPos = pos`. It also clears the pending flag. If the user moves to another block before the restore happens, a later bind must not pull focus back. When the restore itself triggers the focus callback, it writes the same position again, which does no harm. Losing focus leaves `focusedPos` alone, so it keeps the last focused position, which is what a caller asking for it will want.

The task asks for a switch, so the behaviour gets a boolean that defaults to on, plus a setter. Turning it off also drops any pending restore, so a switch made between a deletion and the rebind takes effect at once. With the switch off, `deleteItem` resets `focusedPos` to -1 and clears the flag. I also add a getter for the focused position so the fragment can read it. `clearData` empties the list, so it resets `focusedPos` to -1 and clears the pending flag too. Otherwise a stale restore could fire once new data is bound.

`focusedPos` used to default to 0. An untouched adapter would then report position 0 even when nothing had focus. I change the default to -1 and document -1 as meaning no position. In the program, the fragment only constructs the adapter, registers the long-press listener and calls `deleteItem`. Nothing there reads `focusedPos`, so the new default breaks no caller.

Some behaviour deliberately stays as it is. `deleteItem` still removes by `pos` alone, still ignores `model`, and still lets `mDatas.remove` throw for an out-of-range position. It still ends with `notifyDataSetChanged`, so the comment about rebinding keeping stored positions current stays true. I extend that comment to describe the focus handover, and I add a sentence to the class header. The `setData` comment about listeners reading stored fields is still correct. Long presses and clicks do not change.

Two examples. Take three entries with focus on position 2 and delete position 2. Today the list shrinks to two and the refresh rebinds positions 0 and 1. No holder is asked to take focus, and the view that had focus is no longer in the list. With the change, `focusedPos` becomes `Math.min(2, 1)`, which is 1. The holder bound to position 1 consumes the flag and posts a focus request, so the new last block is highlighted. Now take three entries and delete position 0. `focusedPos` becomes `Math.min(0, 1)`, which is 0. The entry that used to be second now sits at position 0 and gets focus. Deleting the only entry leaves an empty list, so `focusedPos` goes to -1, the flag stays false, and nothing is asked to take focus.

There is one edge case. If the target position is never bound, for instance because it was scrolled off screen, the flag stays set until that bind happens or until any block gains focus, and gaining focus clears it. The stale-holder check in the runnable keeps a recycled holder from grabbing focus for the wrong entry.

A test should check the following. First, the value of `getFocusedPos` after deleting the last, the first and the only entry: 1, 0 and -1 in the examples above. Second, that binding the target position posts exactly one focus request and that a second bind does not. Third, that a focus gain elsewhere cancels a pending restore. Fourth, that with the setter turned off a deletion leaves -1 and requests nothing. Fifth, that `clearData` resets to -1.

@@ -4,7 +4,8 @@
  * and position from its last bind, and its click and long-press listeners read them. Focus
  * enlarges and highlights a block, a click opens the video detail page by vid, and a long press
  * hands the model and position to the listener the fragment registered. The list is the caller's
- * own instance, so removals here change it too.
+ * own instance, so removals here change it too. After a deletion, focus is handed to the block that
+ * takes the removed one's place, unless that has been switched off.
  */
 package com.lanvezo.ott.epg.ui.favandhis.his;
 
@@ -51,7 +52,19 @@
      */
     public OnItemLongClickListener onItemLongClickListener;
     public List<HistoryData.History> mDatas;
-    public int focusedPos;
+    /**
+     * Position of the block that last gained focus, or the position focus returns to after a
+     * deletion. -1 when no position applies.
+     */
+    public int focusedPos = -1;
+    /**
+     * Set by deleteItem when the block now at focusedPos should request focus on its next bind.
+     */
+    public boolean focusRestorePending;
+    /**
+     * Whether deleteItem hands focus to the neighbouring block. On by default.
+     */
+    public boolean restoreFocusAfterDelete = true;
     public int corner;
     public int cornerDefault;
 
@@ -74,15 +87,26 @@
         if (mDatas != null) {
             mDatas.clear();
         }
+        focusedPos = -1;
+        focusRestorePending = false;
         notifyDataSetChanged();
     }
 
     /**
      * Removal is by pos alone. The full refresh rebinds the visible holders, which updates the pos
-     * each one stored, so later long presses report current positions.
+     * each one stored, so later long presses report current positions. When focus restoring is on,
+     * the block that takes the removed one's place, or the new last block if the removed one was
+     * last, requests focus once it is bound again.
      */
     public void deleteItem(HistoryData.History model, int pos) {
         mDatas.remove(pos);
+        if (restoreFocusAfterDelete && !mDatas.isEmpty()) {
+            focusedPos = Math.min(pos, mDatas.size() - 1);
+            focusRestorePending = true;
+        } else {
+            focusedPos = -1;
+            focusRestorePending = false;
+        }
         notifyDataSetChanged();
     }
 
@@ -123,6 +147,24 @@
 
     public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
         this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * Turns focus restoring after deleteItem on or off. Turning it off also drops a restore that
+     * has not happened yet.
+     */
+    public void setRestoreFocusAfterDelete(boolean restore) {
+        this.restoreFocusAfterDelete = restore;
+        if (!restore) {
+            focusRestorePending = false;
+        }
+    }
+
+    /**
+     * The position that last gained focus, or that regains it after a deletion; -1 if none.
+     */
+    public int getFocusedPos() {
+        return focusedPos;
     }
 
     @Override
@@ -183,6 +225,20 @@
             }
             // The drawable is the placeholder passed to loadSmallImageView for this block.
             ImageUtils.loadSmallImageView(mContext, model.vimage, mIcon, R.drawable.little_tags_block_item_default);
+            // Hands focus to this block once after a deletion. The request is posted because the
+            // holder may not be attached yet, and skipped if the holder was rebound meanwhile.
+            if (focusRestorePending && pos == focusedPos) {
+                focusRestorePending = false;
+                final int target = pos;
+                viewFocusRoot.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (BlockViewHolder.this.pos == target) {
+                            viewFocusRoot.requestFocus();
+                        }
+                    }
+                });
+            }
         }
 
         public final View.OnFocusChangeListener mOnFocusChangeListener = new View.OnFocusChangeListener() {
@@ -193,6 +249,10 @@
                 // On focus, the icon area shrinks from the tv_dp_396 height to tv_dp_376, the
                 // title is pulled up by the tv_dp_m_20 margin, and the icon scales to 1.1.
                 if (hasFocus) {
+                    // Remember where focus is; a block gaining focus also cancels any restore
+                    // still waiting from a deletion.
+                    focusedPos = pos;
+                    focusRestorePending = false;
                     JunLog.e(TAG, "corner = " + corner + ", cornerDefault = " + cornerDefault);
                     layoutTitle.setBackgroundResource(R.drawable.tags_recycler_item_title_selected_bg);
                     title.getPaint().setFakeBoldText(true);
